The per-category finding counts can only be read one number at a time. Anyone holding counts for the same rule category from several sources has to add up all four figures by hand and build a new entry, where two swapped numbers go unnoticed. Entries should be able to combine themselves: with another entry of the same category, with four plain numbers, or as a whole collection reduced to one entry per category in order of first occurrence. Combining entries of different categories must be refused. Existing callers and the JSON form must stay as they are.

The class describes the finding counts of one rule category: all findings, the red ones, and how many mapped checks are enabled and available. Today it only hands those values out through getters such as getCategory and getNumberOfAvailableChecks. Nothing in it expresses the operation that makes such counts useful in a summary, namely adding the figures of one entry to those of another entry for the same category.

The need is real, because GuidelineSummaryCalculator already does this by hand. It keeps a map from category name to entry and, when a category turns up again, passes the constructor its own count plus getCount(), its red count plus getCountRed(), and the same for the two check numbers. That is four sums in a row, all of type int. Swapping two of them compiles and gives wrong numbers without any sign of trouble. Any second place that wants to combine counts would have to repeat the pattern.

I want the addition to live with the data. The base operation is plusCounts, which takes four plain numbers and returns a new entry for the same category. It fits the situation the calculator is in, where one side is an entry and the other is a set of freshly computed ints. On top of it sits mergeWith, which takes another entry and feeds its four values through in the right order, so the correspondence between figures is written down once.

Returning a new entry is better than adding to the present one. An entry may sit in a list or map that somebody else is reading, and a count that changes underneath them would be hard to trace. It also matches what the calculator does now, which is to construct a fresh object for each sum. A mutable accumulator class would be another option, but it would duplicate the same four figures for little gain.

Merging two entries of different categories has no sensible answer, since the result can carry only one name. I let mergeWith throw an IllegalArgumentException that names both categories instead of silently keeping the first. The comparison goes into a small method, hasSameCategoryAs, so that a caller can ask beforehand. It uses Objects.equals, so two entries without a category name count as matching and do not fail with a NullPointerException.

For whole collections I add mergeByCategory. It walks the entries and calls Map.merge with the category as key and mergeWith as the combining function. The map is a LinkedHashMap, because the result is a list and its order should be predictable: each category stands where it first occurs. A HashMap would give an order that depends on hash values. Every key maps to entries of exactly that category, so the mismatch exception cannot arise here. An empty collection yields an empty list.

Take three entries: category A with 5 findings, 2 red, 3 enabled and 4 available checks; category B with 1, 0, 1 and 1; and A again with 2, 1, 0 and 2. At present the class offers only the separate numbers, and the caller has to work out the rest. With the new method the result is two entries, A with 7, 3, 3 and 6, followed by B with 1, 0, 1 and 1. Calling mergeWith on the first A with B as argument throws.

One limit deserves a comment in the code. The check numbers are added just like the findings, so a check that is counted in both entries is counted twice in the result. The entry holds only numbers besides the category name and cannot tell which checks they stand for, so the caller must make sure the entries cover different checks. The calculator's sums have the same property today. I also keep plain int addition, as it does, so that moving it over to plusCounts later would not change any result.

The JSON form must not move, since this class is mapped with Jackson annotations and stored data probably relies on it. None of the new methods is named like a getter, and each of them takes arguments, so Jackson does not pick them up as properties. The constructor and the getters remain untouched. Tests should pin down the three-entry example including its order, the exception for differing categories, that both inputs of a merge keep their values, and that a merged entry serializes with the same five properties as before.

@@ -1,4 +1,11 @@
 package org.solmerio.engine.index.shared;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -6,6 +13,10 @@
 /**
  * The finding counts of one rule category of a {@link FindingsSummaryGuidelineInfo}: all findings, the red ones, and how many
  * of the checks mapped to the rule category are enabled and available.
+ * <p>
+ * Counts of the same rule category that were gathered separately can be combined, either entry by entry with
+ * {@link #mergeWith(FindingsSummaryGuidelineRuleCategoryInfo)} or for many entries at once with
+ * {@link #mergeByCategory(Collection)}. Combining always creates new entries and leaves the existing ones unchanged.
  */
 public class FindingsSummaryGuidelineRuleCategoryInfo {
 
@@ -57,9 +68,27 @@
 		this.numberOfAvailableChecks = numberOfAvailableChecks;
 	}
 
+	/**
+	 * Merges the given entries so that the result has exactly one entry per rule category, holding the summed counts of all
+	 * entries of that category. The rule categories are returned in the order in which they first occur.
+	 */
+	public static List<FindingsSummaryGuidelineRuleCategoryInfo> mergeByCategory(
+			Collection<FindingsSummaryGuidelineRuleCategoryInfo> infos) {
+		Map<String, FindingsSummaryGuidelineRuleCategoryInfo> infosByCategory = new LinkedHashMap<>();
+		for (FindingsSummaryGuidelineRuleCategoryInfo info : infos) {
+			infosByCategory.merge(info.category, info, FindingsSummaryGuidelineRuleCategoryInfo::mergeWith);
+		}
+		return new ArrayList<>(infosByCategory.values());
+	}
+
 	/** Returns the name of the rule category. */
 	public String getCategory() {
 		return category;
+	}
+
+	/** Returns whether the given entry holds counts of the same rule category as this one. */
+	public boolean hasSameCategoryAs(FindingsSummaryGuidelineRuleCategoryInfo other) {
+		return Objects.equals(category, other.category);
 	}
 
 	/** Returns the number of findings. */
@@ -81,4 +110,27 @@
 	public int getNumberOfAvailableChecks() {
 		return numberOfAvailableChecks;
 	}
+
+	/**
+	 * Returns a new entry with the summed counts of this and the given entry. The numbers of checks are summed as well, so
+	 * a check that is counted in both entries is counted twice in the result.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given entry belongs to a different rule category.
+	 */
+	public FindingsSummaryGuidelineRuleCategoryInfo mergeWith(FindingsSummaryGuidelineRuleCategoryInfo other) {
+		if (!hasSameCategoryAs(other)) {
+			throw new IllegalArgumentException("Cannot merge counts of rule category '" + other.category
+					+ "' into rule category '" + category + "'");
+		}
+		return plusCounts(other.count, other.countRed, other.numberOfEnabledChecks, other.numberOfAvailableChecks);
+	}
+
+	/** Returns a new entry for the same rule category with the given numbers added to the counts of this entry. */
+	public FindingsSummaryGuidelineRuleCategoryInfo plusCounts(int additionalCount, int additionalCountRed,
+			int additionalEnabledChecks, int additionalAvailableChecks) {
+		return new FindingsSummaryGuidelineRuleCategoryInfo(category, count + additionalCount,
+				countRed + additionalCountRed, numberOfEnabledChecks + additionalEnabledChecks,
+				numberOfAvailableChecks + additionalAvailableChecks);
+	}
 }
